The title bar's click setters only work when called in the right order. setLeftClickListener and setRightClickListener attach the listener to whichever slot is visible at that moment. If neither slot is showing yet, the listener is silently dropped. If a later setter changes which slot shows, the listener stays on the old, now hidden view. Screens building the bar in a natural order therefore end up with dead buttons. The listeners should be remembered and follow the visible slot, so the calls can come in any order. A listener given directly to the right image slot must stay put.

Today setLeftClickListener and setRightClickListener make one decision, at the moment they are called. Each checks whether the icon is VISIBLE and binds the listener there. Otherwise it checks the text or image slot and binds there. If neither is visible, nothing happens, and the listener reference is gone. The javadoc on setRightClickListener admits this: "The listener is lost if neither is visible, so call this after setRightIcon or setRightTextIcon." The left side has the same weakness without the warning.

The cause is that the visibility setters and the listener setters don't know about each other. setLeftIcon, setLeftText, setRightIcon and setRightTextIcon all flip visibility on the content they are given. A positive res or a non-empty string shows the slot, and 0 or empty hides it. None of them looks at whether a click handler was requested for that side. So the result depends on call order, which is easy to get wrong when the setters are chained.

Two examples on the right side. Suppose both right slots start hidden in the layout and a caller writes setRightClickListener(l).setRightIcon(r). Today the listener call finds nothing visible and returns, then the icon appears with no handler. Second case: setRightIcon(r).setRightClickListener(l).setRightIcon(0).setRightTextIcon(t). Today the icon gets l, then is hidden, then the image slot shows with no handler. After the change, the first case binds l to rightIcon as soon as setRightIcon shows it. In the second case the listener moves to rightText when setRightTextIcon makes it visible.

The approach is to keep the requested listener in a field per side, leftClickListener and rightClickListener. The choice of slot moves into a small private bind method that reads the field instead of a parameter. The public setters store the argument and call the bind method. The four visibility setters call it again after changing visibility, whenever a listener is stored. The priority stays exactly as today: icon first, then the text or image slot.

I also considered simply binding the listener to both slots every time. That would make order irrelevant with less code. It would change behaviour, though. Today a visible icon wins and the other slot keeps whatever it had. Binding both would also fight with setRightTextClickListener, whose whole point is a separate handler on the image slot. Keeping one decision function that the setters re-run preserves today's priority rules.

setRightTextClickListener is the awkward part. It binds rightText directly, visible or not. If a visibility setter later re-ran the right binding and found rightText visible with rightIcon hidden, it would overwrite that direct listener with the remembered one. That would be a regression for any caller combining the two. So I remember the direct listener in a third field, rightTextClickListener. The bind method takes a flag saying whether it is being re-run from a visibility setter. In that case it leaves the image slot alone when a direct listener exists. When setRightClickListener itself is called, the flag is false and the image slot is bound as today. So explicitly calling setRightClickListener while the image slot is visible still replaces a direct listener, exactly as now.

Null handling needs care. setLeftClickListener(null) and setRightClickListener(null) today pass null to setOnClickListener on the visible slot, which clears its handler. That must keep working. So the public setters call the bind method unconditionally, storing null and binding null. The visibility setters only re-run the binding when the stored listener is non-null. Merely showing a slot therefore never pushes a null handler onto a view that got one some other way. setRightTextClickListener(null) clears the direct field too, after which the remembered right listener may claim the image slot again on a later visibility change. That seems the natural reading of clearing it.

A listener left on a slot that later becomes hidden is not removed. A GONE view receives no clicks, so this is harmless. If the slot becomes visible again and still has priority, the re-run binds the same listener to it anyway. Removing handlers from hidden views would also risk clearing something a caller attached through getTitleBar, so I leave them.

Only private methods, private fields and the behaviour of existing calls change, and no signature changes. Every public setter still returns this, so chains keep compiling. Calls that were already in the documented order give the same result as before. The listener goes to the same slot, and no later call moves it unless a later visibility setter changes which slot shows. In that case today's code leaves a dead button, which is the bug being fixed. Nothing new needs importing, since View.OnClickListener is already used.

Comments have to follow. The header comment describing setRightClickListener as binding only the visible slot becomes incomplete. It should say that both click setters remember their listener and that it follows the visible slot. It should also say that a direct image-slot listener is not replaced by these re-runs. The setRightClickListener javadoc's "the listener is lost" sentence becomes false and must go. setLeftClickListener gets a matching javadoc. setRightTextClickListener's javadoc should mention that its listener survives later visibility changes.

A test on a simple layout would pin several things. A listener set before setLeftText("Back") ends up on leftText. One set before setRightIcon(r) ends up on rightIcon. After setRightIcon(0) followed by setRightTextIcon(t), the remembered right listener sits on rightText. With setRightTextClickListener(a) and setRightClickListener(b) both set while everything is hidden, a later setRightTextIcon(t) leaves a on rightText. And setRightClickListener(null) on a visible icon still clears its handler.

One more case is the order today's javadoc recommends, setRightIcon(r) then setRightClickListener(l). Here the first call finds no stored listener and skips the re-run. The second stores l and binds it to rightIcon, the same end state as the current code, which is what every existing caller relies on.

@@ -1,9 +1,11 @@
 /*
  * Drives the same title bar ids as the simple variant, but the title is a MarqueeTextView and the
  * right text slot is an ImageView set through setRightTextIcon. Setters show a slot only for
- * non-empty content and return this for chaining. setRightClickListener gives the listener to the
- * visible right icon, or else to the visible image slot. setRightTextClickListener binds the image
- * slot directly, whatever its visibility.
+ * non-empty content and return this for chaining. setLeftClickListener and setRightClickListener
+ * remember their listener and give it to the visible icon, or else to the visible text or image
+ * slot; when a setter later changes which slot shows, the listener follows, so the calls may come
+ * in any order. setRightTextClickListener binds the image slot directly, whatever its visibility,
+ * and a listener bound that way is not replaced when the slots change.
  */
 package unnamed;
 
@@ -26,6 +28,10 @@
 	private ImageView rightIcon;
 	private TextView leftText;
 	private ImageView rightText;
+	// Listeners kept so they can be bound once a slot becomes visible.
+	private View.OnClickListener leftClickListener;
+	private View.OnClickListener rightClickListener;
+	private View.OnClickListener rightTextClickListener;
 	
 	public TitleBar(Activity activity) {
 		titleBar = activity.findViewById(R.id.rl_titlebar);
@@ -63,27 +69,45 @@
 	public TitleBar setLeftIcon(int res) {
 		leftIcon.setVisibility(res > 0 ? View.VISIBLE : View.GONE);
 		leftIcon.setImageResource(res);
+		if (leftClickListener != null) {
+			bindLeftClickListener();
+		}
 		return this;
 	}
 	
 	public TitleBar setLeftText(String title) {
 		leftText.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
 		leftText.setText(title);
+		if (leftClickListener != null) {
+			bindLeftClickListener();
+		}
 		return this;
 	}
 	
+	/**
+	 * Icon first, then the text slot. The listener is remembered, so when neither is visible yet
+	 * it is bound as soon as setLeftIcon or setLeftText shows one.
+	 */
 	public TitleBar setLeftClickListener(View.OnClickListener l) {
+		leftClickListener = l;
+		bindLeftClickListener();
+		return this;
+	}
+	
+	private void bindLeftClickListener() {
 		if (leftIcon.getVisibility() == View.VISIBLE) {
-			leftIcon.setOnClickListener(l);
+			leftIcon.setOnClickListener(leftClickListener);
 		} else if (leftText.getVisibility() == View.VISIBLE) {
-			leftText.setOnClickListener(l);
+			leftText.setOnClickListener(leftClickListener);
 		}
-		return this;
 	}
 	
 	public TitleBar setRightIcon(int res) {
 		rightIcon.setVisibility(res > 0 ? View.VISIBLE : View.GONE);
 		rightIcon.setImageResource(res);
+		if (rightClickListener != null) {
+			bindRightClickListener(true);
+		}
 		return this;
 	}
 	
@@ -91,29 +115,41 @@
 		// A positive resource id shows the image slot, while 0 hides it.
 		rightText.setVisibility(res > 0 ? View.VISIBLE : View.GONE);
 		rightText.setImageResource(res);
+		if (rightClickListener != null) {
+			bindRightClickListener(true);
+		}
 		return this;
 	}
 	
 
 	/**
-	 * Icon first, then the image slot. The listener is lost if neither is visible, so call this
-	 * after setRightIcon or setRightTextIcon.
+	 * Icon first, then the image slot. The listener is remembered, so when neither is visible yet
+	 * it is bound as soon as setRightIcon or setRightTextIcon shows one. A call here binds the
+	 * visible image slot even over a listener from setRightTextClickListener.
 	 */
 	public TitleBar setRightClickListener(View.OnClickListener l) {
-		if (rightIcon.getVisibility() == View.VISIBLE) {
-			rightIcon.setOnClickListener(l);
-		} else if (rightText.getVisibility() == View.VISIBLE) {
-			rightText.setOnClickListener(l);
-		}
+		rightClickListener = l;
+		bindRightClickListener(false);
 		return this;
 	}
 	
 	/**
-	 * Attaches even while the slot is hidden, unlike setRightClickListener.
+	 * Attaches even while the slot is hidden, unlike setRightClickListener. A listener given here
+	 * is kept when setRightIcon or setRightTextIcon later changes which right slot is visible.
 	 */
 	public TitleBar setRightTextClickListener(View.OnClickListener l) {
+		rightTextClickListener = l;
 		rightText.setOnClickListener(l);
 		return this;
+	}
+	
+	private void bindRightClickListener(boolean keepDirectTextListener) {
+		if (rightIcon.getVisibility() == View.VISIBLE) {
+			rightIcon.setOnClickListener(rightClickListener);
+		} else if (rightText.getVisibility() == View.VISIBLE
+				&& !(keepDirectTextListener && rightTextClickListener != null)) {
+			rightText.setOnClickListener(rightClickListener);
+		}
 	}
 	
 	public View getTitleBar() {
